The rules that tie page types to each other are spread over the page type manager instead of sitting with the page types. Which types are popups is written out twice, once where popups are replaced because push pop-ups are disabled and once where the popup activity is chosen. Which channels open as the general channel is a third list. A new type can easily be entered in one list and missed in another. Each type should state its own relation once, and every decision should follow from that. All codes must resolve exactly as they do today.

The code I am looking at answers two questions about popups. checkPageType asks what a popup type turns into when isEnablePush is false, and shouldShowPopupNewsFeedDetailActivity asks whether a code is a popup at all. The first is an if/else chain over four DetailPageType constants with an assignment in each branch. The second is a chain of four equals calls over the same four constants, in a different order.

Nothing connects those two chains. If someone adds a fifth popup constant and remembers only shouldShowPopupNewsFeedDetailActivity, the new code opens the popup activity even with push pop-ups disabled, because checkPageType lets it through. If they remember only the chain in checkPageType, the code is replaced when pop-ups are off but never recognised as a popup when they are on. Both mistakes compile and neither throws.

This matters because the two methods are used together. PopupPushUtils passes the result of checkPageType straight into shouldShowPopupNewsFeedDetailActivity to decide whether a popup push is possible. The disabled setting only takes effect there because the replaced code is no longer one that the second method accepts, so the two lists have to agree.

The channel side has the same shape with one list. needShowAsH5GeneralChannel names H5_DEFAULT_CHANNEL, H5_LOCAL_CHANNEL, H5_THIRD_PART_CHANNEL and H5_EBOOK_CHANNEL, and the caller then returns the code of H5_GENERAL_CHANNEL. Someone reading the constant for "103" gets no hint that its code is never what checkPageType returns. The comment on the helper even has to list the channels that are not folded, which is knowledge that belongs on the constants.

So I want each constant to carry its own relation. A channel gets an optional reference to the channel it is folded into, and a detail type gets an optional reference to its non-popup counterpart. Being a popup then needs no separate flag: a detail type is a popup exactly when it has a counterpart. One declaration answers both questions, and declaring a popup without saying what replaces it becomes impossible to do through that route.

I considered keeping the helpers and sharing an EnumMap from popup to counterpart, or an EnumSet for the folded channels. That would remove the duplication between the two popup methods, but the relation would still live away from the constant, and a new constant could still be added without a glance at the map. A boolean popup flag next to the counterpart is worse, since the two values could contradict each other. A reference on the constant is the smallest thing that cannot drift.

Java puts one restriction on this: an enum constant's arguments may refer by simple name only to constants declared earlier. That fits the present order. The codes "21" and "26" stand above "22" and "27", and the general, normal video and normal topic constants likewise come before the ones that will refer to them. I do not need to move any constant, so values() keeps its order and ordinals stay put. I do want the field comments to state the restriction, because a later author who declares a popup above its counterpart will otherwise be puzzled by the compiler's complaint.

The existing constructors should stay as they are for the types that have no relation. The one-argument channel constructor and the two-argument detail constructor will delegate with null, so only the eight constants that have a relation need an extra argument. The null stays inside the enum: the accessor for the opened channel returns the channel itself when nothing is declared, and the accessor for the non-popup type does the same. checkPageType can then call them without a branch per type.

The lookup loops should move into the enums too. shouldShowPopupNewsFeedDetailActivity now needs to turn a code into a DetailPageType before it can ask whether it is a popup, so the lookup serves two methods instead of one, and its natural home is next to the codes. I keep the loops as plain linear scans with the constant on the left of equals. A null request then simply matches nothing, which is also why the explicit null check in the popup method can go without changing its answer. I make the lookups and the relation accessors private, since the enclosing class can still reach them and no other class gains a new entry point to depend on.

Take the request "27" with pop-ups disabled. Today the lookup finds POPUP_NEWS_LANDING_PAGE_WITH_WEB_TOOL_BAR, the chain falls to its last branch, and the result is "26". With the relation declared, the same constant is found, its counterpart is IMMERSIVE_NEWS_LANDING_PAGE_WITH_WEB_TOOL_BAR, and the result is again "26". This is the one popup whose replacement is not a NORMAL type, so it is the one I would get wrong by deriving counterparts from names. Asked about "26", the popup method says false before and after, and asked about "27" it says true both times.

On the channel side, take "104". Today needShowAsH5GeneralChannel returns true for H5_EBOOK_CHANNEL and the caller returns the code of H5_GENERAL_CHANNEL. Afterwards H5_EBOOK_CHANNEL names H5_GENERAL_CHANNEL as its target and that channel's code is returned. For a channel that is not folded, such as the vision channel, nothing is declared, so it opens as itself and keeps its own code, as it does now.

Some behaviour around these lines has to be left alone. The info message for a channel match and the debug message with the isEnablePush value should still be written at the same points, and the setting should still be read for every recognised detail type, not only for popups. Channels are still looked up first, which is safe because the two enums share no codes. An unknown or null request still falls back to the normal news page. checkPageType and the popup method keep their signatures, so the callers need no change.

The comments need care as well. The one above the replacement chain lists the toolbar popup as an exception to a pattern; once the counterpart is on the constant, it is enough to say that non-popup types are their own counterpart. The note about which channels are not folded goes away with its helper. The comment on the popup method still names its four codes correctly, but I want it to say where the answer comes from. The "22" constant is the only popup without a comment on what it becomes, so I would give it one like the others.

A test should pin the full table rather than samples. With pop-ups disabled, "4", "22", "42" and "27" must give "3", "21", "41" and "26"; with pop-ups enabled, each must come back unchanged. Every other detail code should survive both settings. The folded channels "102", "103", "104" and "201" should give the general channel's code, and all remaining channels their own. A last check worth having is that, for every DetailPageType, the popup method returns false for whatever checkPageType produces while pop-ups are disabled. That is the agreement between the two methods that currently depends on someone remembering both lists.

@@ -25,17 +25,14 @@
      * code returns "21". With pop-ups disabled, "22" returns "21".
      */
     public static String checkPageType(@Nullable String requestedPageType, @Nullable String jumpUrl) {
-        ChannelPageType channelPageType = getChannelPageTypeByRequestedPageType(requestedPageType);
+        ChannelPageType channelPageType = ChannelPageType.fromPageType(requestedPageType);
         if (channelPageType != null) {
             Logger.i(TAG, "requestedPageType is channel pagetype");
-            if (needShowAsH5GeneralChannel(channelPageType)) {
-                return ChannelPageType.H5_GENERAL_CHANNEL.getPageType();
-            }
-            return channelPageType.getPageType();
+            return channelPageType.getOpenedChannel().getPageType();
         }
 
         // The two enums share no codes, so looking up channels first never hides a detail type.
-        DetailPageType detailPageType = getDetailPageTypeByRequestedPageType(requestedPageType);
+        DetailPageType detailPageType = DetailPageType.fromPageType(requestedPageType);
         if (detailPageType == null) {
             // 未知pagetype时默认跳转到新闻详情页
             return DetailPageType.NORMAL_NEWS_LANDING_PAGE.getPageType();
@@ -43,65 +40,21 @@
 
         boolean isEnablePush = FeedsLandingPageConfigManager.instance().isEnablePushPopUps();
         Logger.d(TAG, "isEnablePushPopUps = " + isEnablePush);
-        // Popup variants are rewritten to their normal counterparts, except the toolbar popup
-        // "27", which becomes the immersive toolbar page "26". All other detail types pass through
-        // unchanged.
+        // Each popup type declares the type that replaces it. All other detail types are their own
+        // counterpart and pass through unchanged.
         if (!isEnablePush) {
-            if (detailPageType == DetailPageType.POPUP_TOPIC_LANDING_PAGE) {
-                detailPageType = DetailPageType.NORMAL_TOPIC_LANDING_PAGE;
-            } else if (detailPageType == DetailPageType.POPUP_NEWS_LANDING_PAGE) {
-                detailPageType = DetailPageType.NORMAL_NEWS_LANDING_PAGE;
-            } else if (detailPageType == DetailPageType.POPUP_VIDEO_LANDING_PAGE) {
-                detailPageType = DetailPageType.NORMAL_VIDEO_LANDING_PAGE;
-            } else if (detailPageType == DetailPageType.POPUP_NEWS_LANDING_PAGE_WITH_WEB_TOOL_BAR) {
-                detailPageType = DetailPageType.IMMERSIVE_NEWS_LANDING_PAGE_WITH_WEB_TOOL_BAR;
-            }
+            detailPageType = detailPageType.getNonPopupType();
         }
         return detailPageType.getPageType();
     }
 
-    @Nullable
-    private static PageTypeManager.ChannelPageType getChannelPageTypeByRequestedPageType(@Nullable String requestedPageType) {
-        for (ChannelPageType channelPageType : ChannelPageType.values()) {
-            if (channelPageType.getPageType().equals(requestedPageType)) {
-                return channelPageType;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    private static DetailPageType getDetailPageTypeByRequestedPageType(@Nullable String requestedPageType) {
-        for (DetailPageType detailPageType : DetailPageType.values()) {
-            if (detailPageType.getPageType().equals(requestedPageType)) {
-                return detailPageType;
-            }
-        }
-        return null;
-    }
-
     /**
-     * The short video, e-commerce, vision and iframe channels are not folded and keep their own
-     * codes.
-     */
-    private static boolean needShowAsH5GeneralChannel(PageTypeManager.ChannelPageType channelPageType) {
-        return channelPageType == ChannelPageType.H5_DEFAULT_CHANNEL ||
-                channelPageType == ChannelPageType.H5_LOCAL_CHANNEL ||
-                channelPageType == ChannelPageType.H5_THIRD_PART_CHANNEL ||
-                channelPageType == ChannelPageType.H5_EBOOK_CHANNEL;
-    }
-
-    /**
-     * Returns true only for the four popup codes "4", "22", "42" and "27", and false for null.
+     * Returns true only for the codes of detail types that declare a non-popup counterpart, which
+     * are "4", "22", "42" and "27". Returns false for null and for unknown codes.
      */
     public static boolean shouldShowPopupNewsFeedDetailActivity(String pageType) {
-        if (pageType == null) {
-            return false;
-        }
-        return pageType.equals(DetailPageType.POPUP_VIDEO_LANDING_PAGE.getPageType())
-                || pageType.equals(DetailPageType.POPUP_NEWS_LANDING_PAGE.getPageType())
-                || pageType.equals(DetailPageType.POPUP_TOPIC_LANDING_PAGE.getPageType())
-                || pageType.equals(DetailPageType.POPUP_NEWS_LANDING_PAGE_WITH_WEB_TOOL_BAR.getPageType());
+        DetailPageType detailPageType = DetailPageType.fromPageType(pageType);
+        return detailPageType != null && detailPageType.isPopup();
     }
 
     @Nullable
@@ -137,15 +90,15 @@
         /*
          * 推荐
          */
-        H5_DEFAULT_CHANNEL("102"),
+        H5_DEFAULT_CHANNEL("102", H5_GENERAL_CHANNEL),
         /*
          * 本地
          */
-        H5_LOCAL_CHANNEL("103"),
+        H5_LOCAL_CHANNEL("103", H5_GENERAL_CHANNEL),
         /*
          * 电子书
          */
-        H5_EBOOK_CHANNEL("104"),
+        H5_EBOOK_CHANNEL("104", H5_GENERAL_CHANNEL),
         /*
          * 购物
          */
@@ -161,16 +114,49 @@
         /*
          * 第三方
          */
-        H5_THIRD_PART_CHANNEL("201");
+        H5_THIRD_PART_CHANNEL("201", H5_GENERAL_CHANNEL);
 
         private final String pageType;
+        /**
+         * The channel that is opened in place of this one, or null when this channel keeps its own
+         * code. A constant can only refer to a channel that is declared above it.
+         */
+        @Nullable
+        private final ChannelPageType foldedInto;
 
         ChannelPageType(String pageType) {
+            this(pageType, null);
+        }
+
+        ChannelPageType(String pageType, @Nullable ChannelPageType foldedInto) {
             this.pageType = pageType;
+            this.foldedInto = foldedInto;
         }
 
         public String getPageType() {
             return pageType;
+        }
+
+        /**
+         * Returns the channel that is actually opened, which is this one unless it is folded into
+         * another.
+         */
+        @NonNull
+        private ChannelPageType getOpenedChannel() {
+            return foldedInto == null ? this : foldedInto;
+        }
+
+        /**
+         * Returns the channel with the given code, or null if the code is null or no channel has it.
+         */
+        @Nullable
+        private static ChannelPageType fromPageType(@Nullable String requestedPageType) {
+            for (ChannelPageType channelPageType : values()) {
+                if (channelPageType.pageType.equals(requestedPageType)) {
+                    return channelPageType;
+                }
+            }
+            return null;
         }
     }
 
@@ -193,14 +179,17 @@
         /**
          * Popup counterpart of code "3", which it becomes when push pop-ups are disabled.
          */
-        POPUP_VIDEO_LANDING_PAGE("video_live", "4"),
+        POPUP_VIDEO_LANDING_PAGE("video_live", "4", NORMAL_VIDEO_LANDING_PAGE),
 
 
         /*
          * 新闻落地页
          */
         NORMAL_NEWS_LANDING_PAGE("news", "21"),
-        POPUP_NEWS_LANDING_PAGE("news", "22"),
+        /**
+         * Becomes "21" when push pop-ups are disabled.
+         */
+        POPUP_NEWS_LANDING_PAGE("news", "22", NORMAL_NEWS_LANDING_PAGE),
         /*
          * 新闻沉浸式详情页
          */
@@ -209,7 +198,8 @@
         /**
          * Becomes "26" rather than "21" when push pop-ups are disabled.
          */
-        POPUP_NEWS_LANDING_PAGE_WITH_WEB_TOOL_BAR("news", "27"),
+        POPUP_NEWS_LANDING_PAGE_WITH_WEB_TOOL_BAR("news", "27",
+                IMMERSIVE_NEWS_LANDING_PAGE_WITH_WEB_TOOL_BAR),
 
 
         /*
@@ -219,7 +209,7 @@
         /**
          * Becomes "41" when push pop-ups are disabled.
          */
-        POPUP_TOPIC_LANDING_PAGE("topic", "42"),
+        POPUP_TOPIC_LANDING_PAGE("topic", "42", NORMAL_TOPIC_LANDING_PAGE),
         IMMERSIVE_TOPIC_LANDING_PAGE("topic", "43"),
         NORMAL_TOPIC_LADING_PAGE_WITH_APP_BAR("topic", "44"),
         IMMERSIVE_TOPIC_LADING_PAGE_WITH_APP_BAR("topic", "46"),
@@ -271,10 +261,22 @@
          * Unique across both enums, which the lookups in checkPageType rely on.
          */
         private final String pageType;
+        /**
+         * The type that replaces this one when push pop-ups are disabled, or null when this type is
+         * not a popup. Declaring it is what makes a type a popup. A constant can only refer to a
+         * type that is declared above it.
+         */
+        @Nullable
+        private final DetailPageType nonPopupType;
 
         DetailPageType(String cType, String pageType) {
+            this(cType, pageType, null);
+        }
+
+        DetailPageType(String cType, String pageType, @Nullable DetailPageType nonPopupType) {
             this.cType = cType;
             this.pageType = pageType;
+            this.nonPopupType = nonPopupType;
         }
 
         public @NonNull
@@ -286,5 +288,35 @@
         String getPageType() {
             return pageType;
         }
+
+        /**
+         * Tells whether this type is opened in the popup detail activity.
+         */
+        private boolean isPopup() {
+            return nonPopupType != null;
+        }
+
+        /**
+         * Returns the type to open when push pop-ups are disabled, which is this one unless it is a
+         * popup.
+         */
+        @NonNull
+        private DetailPageType getNonPopupType() {
+            return nonPopupType == null ? this : nonPopupType;
+        }
+
+        /**
+         * Returns the detail type with the given code, or null if the code is null or no detail type
+         * has it.
+         */
+        @Nullable
+        private static DetailPageType fromPageType(@Nullable String requestedPageType) {
+            for (DetailPageType detailPageType : values()) {
+                if (detailPageType.pageType.equals(requestedPageType)) {
+                    return detailPageType;
+                }
+            }
+            return null;
+        }
     }
 }
